The built-in ad rotation picks an entry purely from the current minute, so the screen can promote an app the player already has installed. Its download button then leads to a store page that offers nothing new. When the cached server ad is not used, the built-in ad should skip apps that are already on the device. If all of them are installed, it should keep today's minute-based choice.

Today the fallback ad comes from adIndex = minutes % adId.length. That one index selects both the package name in adId and the matching background in adBackground. Nothing checks whether that package is already on the device. A player who has installed one of the four built-in apps will see its banner in a quarter of all minutes, and tapping download takes them to a store page for something they already have. The ad slot is wasted exactly when it could promote one of the other three apps.

I want to keep the minute as the starting point, so the rotation still varies over time, and walk forward from it. The walk tries (minutes + i) % adId.length for i from 0 to adId.length - 1 and stops at the first package that is not installed. If every package is installed, the loop never assigns, so adIndex stays at minutes % adId.length. That is today's choice, and the screen never ends up without an ad. I considered dropping installed entries into a filtered list and indexing that by the minute. But that needs a second background list kept in step with the first, and the comment already warns that adId and adBackground must stay parallel. Moving only the index keeps both arrays untouched and the pairing intact.

The installation check goes into a small private helper. It calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". The file already names android.os classes by their full path, so I write the exception the same way and need no new import. On newer Android versions package visibility rules may make getPackageInfo throw for apps that are present unless the manifest declares them. That case probably still has to be checked. If it happens, every entry looks uninstalled and the behaviour falls back to exactly what it is now, which is safe.

The server ad branch is unchanged. When adv_txt_showimagead is "1" and the image file exists, adid and pubid are still replaced by the cached values and adIndex is not used for the background. The example comment about minute 37 also needs a qualifier, because that result now only holds when nothing is skipped. The activity is built through Robolectric in the screen tests with no extra packages installed, so that path picks the same index as before.

Take minute 37. Today it gives 37 % 4 = 1, the second package and second background, regardless of what is installed. Under the new lines, with nothing installed, it still gives 1. With the second package installed, the walk checks index 1, skips it, and settles on index 2, so both the third package id and the third background are used. With all four installed it returns to 1. A test should install the second package through the shadow package manager, fix the minute at 37, and assert that the layout background and the download URI both correspond to index 2.

@@ -54,9 +54,18 @@
 	 Calendar calendar = Calendar.getInstance();
 	 calendar.setTime(new Date());
 	 int minutes = calendar.get(Calendar.MINUTE);
-	 // rotate the built-in ads by the current minute
+	 // rotate the built-in ads by the current minute, moving on past apps that are already
+	 // installed; if every app is installed the minute-based choice is kept.
 	 int adIndex = minutes%adId.length;
-	 // For example, minute 37 gives 37 % 4 = 1, the second package and the second background.
+	 for (int i = 0; i < adId.length; i++) {
+		 int candidate = (minutes + i) % adId.length;
+		 if (!isInstalled(adId[candidate])) {
+			 adIndex = candidate;
+			 break;
+		 }
+	 }
+	 // For example, minute 37 gives 37 % 4 = 1, the second package and the second background,
+	 // unless that app is installed, in which case the third entry is tried next.
 	 String adid = adId[adIndex];
 	 // The publisher name is already URL-encoded, with %20 for a space, because it is spliced
 	 // straight into the search URI built by the more button.
@@ -138,5 +147,15 @@
 	 
 	 }
 
+	 // Returns true when the given package is already installed on this device.
+	 private boolean isInstalled(String packageName) {
+		 try {
+			 getPackageManager().getPackageInfo(packageName, 0);
+			 return true;
+		 } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			 return false;
+		 }
+	 }
+
 
 }
